Filtering the character list loses the reader's place. Someone deep in the grid who picks a filter can land in the middle or at the end of the results, so the first matches are easy to miss. Clearing the filter then leaves them wherever the short list stood, not where they were browsing.

Every change of filter should show its results from the top, and clearing it should return the grid to where it was in the full list, even if the page was left and restored in between. Opening the page or reloading an unfiltered list should not move the grid.

The page has one grid state, created by rememberLazyGridState, and it is shared by whatever list is on screen. The grid reads only charListSortable, while the filter tool reads charList and writes its result into charListSortable. When a filter is applied, the contents change underneath a scroll state that knows nothing about filtering. Nothing in the page connects the two, and that is the whole cause.

What happens today follows from how a lazy grid treats a changed list. The cards are keyed by officialId, so if the first visible card survives the filter, the grid follows it to its new index. If it does not survive, the grid keeps the old index, limited to what the shorter list has. Both rules suit small updates, but neither suits a filter, where the reader expects to start at the first match.

Take a full list of 60 characters with the grid at index 24, offset 30. Index 0 is the header spacer, so that row begins with the 24th card. A filter leaves 20 characters and drops that card. The cards now occupy indexes 1 to 20, so 24 is past the last of them and the grid settles at the end of the results. With the new behaviour it goes to index 0, offset 0, and the first match is in view below the header.

Clearing the filter is the other half. If the reader has moved to the top of the 20 results, the first visible item is the spacer, and the full list comes back at index 0. Index 24 and offset 30 are gone, because the scroll state has been overwritten. So I need a second memory: the place in the full list, recorded only while the full list is shown. With it, clearing the filter puts the grid back at 24 and 30.

I need a test for "filtered" that rests on what this page really knows. The selected choices belong to the filter tool, and filterChoiceArray is shared with other catalogue pages, so I do not want to infer anything from it. Comparing sizes is enough: the list is filtered when fewer characters are shown than charList holds. A filter that happens to match everybody counts as the full list, which is right here, since the reader sees every card and there is nothing to return from.

The order of events matters more than the arithmetic. If I read the scroll position only after noticing that the list changed, the grid may already have laid out the short list and the old position is lost. So I record continuously while the list is full, and stop as soon as it is not. One snapshotFlow reads the shown list, the total and the place together, so each value it emits is consistent, and a position taken from the filtered grid cannot be recorded as a position in the full one.

The same ordering is why I keep recording and jumping in one collector rather than two effects. When the filter is cleared, the first value has the full list but still the filtered scroll position. A separate recorder could store that position over the remembered one before the jump reads it. In a single collector, a value that causes a jump is never recorded, and the next value is handled only after the jump ends.

The simplest alternative is a fresh grid state for each list, keyed on the list itself. That gives the top of the results for free, but the header also receives this state, an unfiltered reload would throw the reader back to the top, and the way back would still need separate storage. Scrolling from the filter tool would tie a component that seems to serve several lists to this page's grid. Keeping one state and steering it from the page touches the least.

Whether to jump is a small decision over the previous and the current view, so I keep it as a plain function. With no previous view, the page has just opened and the restored position stands. The same list object means only scrolling happened. A new filtered list goes to the top, including a switch from one filter to another. A new full list after a filtered one goes back to the remembered place, and a full list replacing a full list is left to the grid, as today. Comparing the lists by identity is cheap on every scroll step, and the grid itself only reacts when a new list is assigned.

Jumps can be refused. The grid's scroll lock gives user input priority over a programmatic scroll, so a filter clicked while a wheel or fling scroll is still running can make scrollToItem end with a cancellation. Thrown straight into the collector, that would quietly stop it, and the page would forget places until it is opened again. I therefore run each scroll in a child coroutine and join it: a refused jump is lost on its own, the reader's own scrolling wins, and the collector goes on.

The remembered place has to outlive the page too. A reader may filter, open a character, come back and only then clear the filter. The grid state is saveable already, so I save the place the same way, as two integers through a list saver, next to the page's other saved state. If the page first opens on an already filtered list and no place was ever recorded, the place is the top, which is the sensible fallback. The effect is also keyed on charList and charListSortable, because those are reassignable properties and a new pair of states should get a new collector.

A remembered index can go stale if the list is reloaded to a shorter one in the meantime. scrollToItem limits an index past the end, so the result is the end of the list rather than a failure. Resizing the window while filtered changes the number of columns, but the index still names the same card, and the grid shows the row that contains it. Storing an officialId would also survive reordering, but it would need a lookup and a rule for a missing character, which I do not think is worth it here.

Tests should pin the decision function first. No previous view gives null, and so does the same list object at a different place. Going from 60 of 60 to 20 of 60 gives index 0, offset 0; going from those 20 to another filtered list gives the same; and going back to 60 gives the remembered 24 and 30. Two different full lists give null. A saver round trip should return an equal place. A UI test that scrolls, filters, scrolls the results and clears would then cover the ordering, which the function alone cannot show.

@@ -4,7 +4,8 @@
  * composition before either is read, and refreshCharList fills both from the list JSON. On the
  * page, the filter tool reads charList and writes charListSortable, while the grid reads only
  * charListSortable. The page also sets the shared header to one that follows the grid's scroll
- * state.
+ * state. A changed filter shows its results from the top, and clearing it returns the grid to the
+ * place it had in the full list.
  */
 package ui.screens
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonObject
@@ -94,10 +100,85 @@
  */
 val filterChoiceArray: SnapshotStateList<FilterEnum> = mutableStateListOf()
 
+/**
+ * A scroll place in the character grid: the index of the first visible item, and how many pixels
+ * of it are scrolled out of view.
+ */
+internal data class CharGridPlace(val index: Int, val offset: Int) {
+    companion object {
+        val TOP = CharGridPlace(0, 0)
+
+        val saver = listSaver<CharGridPlace, Int>(
+            save = { listOf(it.index, it.offset) },
+            restore = { CharGridPlace(it[0], it[1]) }
+        )
+    }
+}
+
+/**
+ * What the grid shows at one moment: the shown characters, the size of the full list and the
+ * scroll place.
+ */
+internal class CharGridView(val shown: List<Character>, val total: Int, val place: CharGridPlace) {
+    // A filter that matches every character counts as the full list.
+    val isFiltered: Boolean get() = shown.size < total
+}
+
+/**
+ * Where the grid has to go when its view changes from previous to current, or null if it should
+ * stay as it is. fullListPlace is the last place the grid had while it showed the full list.
+ */
+internal fun placeAfterListChange(
+    previous: CharGridView?,
+    current: CharGridView,
+    fullListPlace: CharGridPlace
+): CharGridPlace? = when {
+    // The page has just opened, so the restored scroll position stands.
+    previous == null -> null
+    // Only the scroll position or the total changed.
+    previous.shown === current.shown -> null
+    current.isFiltered -> CharGridPlace.TOP
+    previous.isFiltered -> fullListPlace
+    // One full list replaced another, e.g. after refreshCharList.
+    else -> null
+}
+
+/**
+ * Scrolls the grid to the top when the filter result changes, and back to its place in the full
+ * list when the filter is cleared. That place is saved with the page state.
+ */
+@Composable
+private fun KeepCharGridPlace(gridState: LazyGridState) {
+    val fullListPlace = rememberSaveable(stateSaver = CharGridPlace.saver) { mutableStateOf(CharGridPlace.TOP) }
+    LaunchedEffect(gridState, charList, charListSortable) {
+        var previous: CharGridView? = null
+        // List and place are read together, so a place in the filtered list is never recorded as
+        // one in the full list.
+        snapshotFlow {
+            CharGridView(
+                shown = charListSortable.value,
+                total = charList.value.size,
+                place = CharGridPlace(gridState.firstVisibleItemIndex, gridState.firstVisibleItemScrollOffset)
+            )
+        }.collect { current ->
+            val target = placeAfterListChange(previous, current, fullListPlace.value)
+            previous = current
+            if (target != null) {
+                // User scrolling may cancel the jump; in a child job that does not end the
+                // collection.
+                launch { gridState.scrollToItem(target.index, target.offset) }.join()
+            } else if (!current.isFiltered) {
+                fullListPlace.value = current.place
+            }
+        }
+    }
+}
+
 @Composable
 fun CharacterListPage(navigator: NavHostController, hazeState: HazeState, pageHeader: MutableState<@Composable () -> Unit>) {
     // Passed to the header too, so the header follows the grid's scrolling.
     val gridState = rememberLazyGridState()
+    KeepCharGridPlace(gridState)
     // The header lambda is replaced on each recomposition of this page; the caller draws it.
     pageHeader.value = {
         PageHeader(
@@ -118,7 +199,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // As the first item, it spans the whole first row and pushes the cards below the
-            // overlaid header.
+            // overlaid header. It is index 0, which CharGridPlace.TOP scrolls to.
             item(span = { GridItemSpan(maxCurrentLineSpan) }, content = ComposableSingletonsCharacterListPageScreenKt.headerSpacerItem)
             // Cards are keyed by officialId; a null id throws at the !!, and lazy grid keys must
             // be unique.
